The freight valuation screen loses what the user entered whenever the system recreates it, for example on rotation or after the process is restored. The chosen start and end regions exist only in fields, and the shown freight is not kept. After recreation the sides show only their hints, or the hot-routes answer fills them with the first history entry, which is not what the user picked. The screen should come back with the same route, the same freight result and the same history shortcut. A route put back this way must not be replaced when the history answer arrives.

Each side of the route is held in a pair of plain fields, `leftAddressId`/`leftAddressName` and `rightAddressId`/`rightAddressName`. The only places that write them are the picker callback in `showAddressDialog`, the swap and history branches of `onClick`, and the request 3 branch of `callBack`. Nothing writes them into a `Bundle`. When the system destroys and recreates the activity, the new instance starts with all four as null. The activity is started from the push receiver and the push popup with a plain intent, so nothing in the intent carries a route either.

On a fresh instance, `initView` sends request 1 for the regions and request 3 for hot routes and history. In the request 3 branch of `callBack`, the first history entry is copied into the current route whenever `getHistory().get(0)` is not null. After recreation the user therefore sees one of two things. If the server has history, the sides jump to whatever that first entry is, not the route they had just picked. If the server has none, the sides show only the "起点"/"终点" hints. The freight line is a plain `TextView` filled from request 4, and it probably does not keep its text on its own, so a price the user just got is gone too.

Take a concrete case. The user picks "11,1101,110101" on the left and some id on the right, enters a tonnage, taps query, sees "运费 : ..." and rotates the phone. Today the new instance shows the first history entry's start and end, or empty hints, and an empty freight line. With the change, both sides come back with the same ids and the same tab-joined names. The freight line reads exactly as before, and when the request 3 answer arrives it leaves the two sides alone.

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` writes the four route fields and the freight text. It also writes the history shortcut: `isHistoryAddress`, the four `history*` fields and the text of `tvHistoryAddress`. `onRestoreInstanceState` reads them back and sets the texts of `tvLeftAddress`, `tvRightAddress`, `tvGoodsFreight` and, when a shortcut was saved, `tvHistoryAddress`. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initView` is driven by the base class and takes no bundle. `onRestoreInstanceState` runs after the views have been found, so the fields it touches are ready.

The tonnage is left to the field itself. `EditTextField` behaves like an `EditText` in everything this class does with it, and an `EditText` with an id probably keeps its text across recreation. The query branch reads `tonnage` fresh from the field on every tap anyway, so there is no stale copy to restore.

The harder part is the race with request 3. The new instance still sends it from `initView`, and its answer arrives after the restore in practice, since it is a network round trip. Without a guard, the history-0 block would simply overwrite the restored route, and all the saving would be for nothing. I add a boolean, `isRouteRestored`, that the restore sets. The history-0 block checks it first. If the answer ever arrived before the restore, the restore would write the saved route over it, so the saved route wins either way.

I considered a broader guard: skip history 0 whenever `leftAddressId` or `rightAddressId` is already set. That would also protect a route the user picks on a fresh screen before request 3 answers. But it changes fresh-start behaviour that nobody asked to change, so I keep the guard tied to restoration only.

The flag is set only when at least one restored id is non-empty, tested with the project's `TextUtils.notEmpty` as the query branch already does. If the user had not chosen anything before the screen was recreated, nothing real is being protected. The first history entry should then fill the screen exactly as it does on a fresh start. Restoring null names is harmless: `setText(null)` on a `TextView` shows an empty text, and the swap branch already relies on that when a side is empty.

The second history entry is not guarded. Request 3 brings current data, and refreshing the shortcut from it is correct. Saving the shortcut only means the history row works immediately after recreation, before that answer arrives. That is why `isHistoryAddress` is saved too. Its doc comment says it is set only once `callBack` finds a second history entry, and that becomes false, so I mend it. The file's header comment and the comment above the history-0 block also describe this behaviour, so both get a sentence about restoration.

One subtlety in the guarded block: `isRouteRestored` goes first in the condition, so `get(0)` is not evaluated when a route was restored. With an empty history list, `get(0)` used to throw and end the handling, and the `get(1)` step was never reached. Now `get(1)` throws instead, and the visible result is the same: no shortcut and no route change. With a single-entry list, both versions skip the shortcut the same way, because `get(1)` throws in both.

The bundle keys are private constants local to this class. They are saved state for this screen only, not a server protocol or anything other code reads, so their names are free to choose. The stored values are the same strings the fields already hold. The comma-separated ids still go to `start_county`/`end_county` unchanged, and `onClick` still splits them into three integers when an address is tapped.

Nothing else moves. Request codes, the validation order in the query branch, the toasts, the swap logic, the picker and `getDefaultAddress` all stay as they are. The public static listener setter is untouched, and the two callers that start this activity with a plain intent see no difference. `selAddress` is not saved, because a dialog open at recreation time is dismissed with the old window and the next tap sets it again.

The import of `android.os.Bundle` is the only new dependency. `putString`, `getString`, `putBoolean` and `getBoolean` are platform calls, and `getText().toString()` and `setText` on the text views are already used in this class.

A test should recreate the activity with both sides chosen and a freight shown, then check four things. Both address texts and the freight text are back. A later request 3 answer carrying history does not change `leftAddressId` or `rightAddressId`. It does still update the history shortcut. The query still sends the restored ids. A second case recreates with no side chosen and checks that the first history entry still fills the route. A third checks that a restored shortcut responds to a tap on the history row before request 3 has answered.

@@ -4,11 +4,14 @@
  * vehicle type. At start it loads the region tree (request 1) and the hot routes with query
  * history (request 3). Every network answer comes back through callBack or failCallBack, which
  * branch on the request code. Each side's route is held as a pair of fields, an id and a display
- * name. selAddress records which side the picker's choice is written to.
+ * name. selAddress records which side the picker's choice is written to. When the system recreates
+ * the screen, the chosen route, the shown freight and the history shortcut are put back from the
+ * saved state, and a route put back this way is not replaced by the first history entry.
  */
 package com.solberex.q.homepage.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -103,8 +106,8 @@
     private String tmpIdStr;
     private String tonnage;//商品数量
     /**
-     * Set once callBack finds a second history entry; until then a tap on the history row does
-     * nothing.
+     * Set once callBack finds a second history entry, or when a saved shortcut is put back after the
+     * screen is recreated; until then a tap on the history row does nothing.
      */
     private boolean isHistoryAddress;
     private String historyLeftId;
@@ -113,6 +116,24 @@
     private String historyRightName;
     private LogisticsValuationBean valuationBean;
     private LogisticsValuationAdapter valuationAdapter;
+    /**
+     * Set when onRestoreInstanceState puts back a route with at least one chosen side, so that the
+     * history answer of request 3 does not replace it with the first history entry.
+     */
+    private boolean isRouteRestored;
+
+    //保存界面状态时使用的键
+    private static final String KEY_LEFT_ADDRESS_ID = "left_address_id";
+    private static final String KEY_RIGHT_ADDRESS_ID = "right_address_id";
+    private static final String KEY_LEFT_ADDRESS_NAME = "left_address_name";
+    private static final String KEY_RIGHT_ADDRESS_NAME = "right_address_name";
+    private static final String KEY_FREIGHT = "freight";
+    private static final String KEY_HAS_HISTORY = "has_history";
+    private static final String KEY_HISTORY_LEFT_ID = "history_left_id";
+    private static final String KEY_HISTORY_RIGHT_ID = "history_right_id";
+    private static final String KEY_HISTORY_LEFT_NAME = "history_left_name";
+    private static final String KEY_HISTORY_RIGHT_NAME = "history_right_name";
+    private static final String KEY_HISTORY_TEXT = "history_text";
 
     private String tvAddress;
     /**
@@ -403,6 +424,53 @@
     public void onCleanClick() {
         // The freight text belongs to the old tonnage, so it is cleared along with it.
         tvGoodsFreight.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route lives only in fields and the freight text is not kept by its view, so both are
+        // written here. The tonnage field keeps its own text.
+        outState.putString(KEY_LEFT_ADDRESS_ID, leftAddressId);
+        outState.putString(KEY_RIGHT_ADDRESS_ID, rightAddressId);
+        outState.putString(KEY_LEFT_ADDRESS_NAME, leftAddressName);
+        outState.putString(KEY_RIGHT_ADDRESS_NAME, rightAddressName);
+        outState.putString(KEY_FREIGHT, tvGoodsFreight.getText().toString());
+        outState.putBoolean(KEY_HAS_HISTORY, isHistoryAddress);
+        if (isHistoryAddress) {
+            outState.putString(KEY_HISTORY_LEFT_ID, historyLeftId);
+            outState.putString(KEY_HISTORY_RIGHT_ID, historyRightId);
+            outState.putString(KEY_HISTORY_LEFT_NAME, historyLeftName);
+            outState.putString(KEY_HISTORY_RIGHT_NAME, historyRightName);
+            outState.putString(KEY_HISTORY_TEXT, tvHistoryAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftAddressId = savedInstanceState.getString(KEY_LEFT_ADDRESS_ID);
+        rightAddressId = savedInstanceState.getString(KEY_RIGHT_ADDRESS_ID);
+        leftAddressName = savedInstanceState.getString(KEY_LEFT_ADDRESS_NAME);
+        rightAddressName = savedInstanceState.getString(KEY_RIGHT_ADDRESS_NAME);
+        tvLeftAddress.setText(leftAddressName);
+        tvRightAddress.setText(rightAddressName);
+        // Only a chosen side blocks the history default; with neither side chosen the first history
+        // entry still fills the route as it does on a fresh start.
+        isRouteRestored = TextUtils.notEmpty(leftAddressId) || TextUtils.notEmpty(rightAddressId);
+
+        // The freight was saved together with the route and tonnage it belongs to.
+        tvGoodsFreight.setText(savedInstanceState.getString(KEY_FREIGHT));
+
+        // The shortcut works at once; the request 3 answer refreshes it when it arrives.
+        isHistoryAddress = savedInstanceState.getBoolean(KEY_HAS_HISTORY);
+        if (isHistoryAddress) {
+            historyLeftId = savedInstanceState.getString(KEY_HISTORY_LEFT_ID);
+            historyRightId = savedInstanceState.getString(KEY_HISTORY_RIGHT_ID);
+            historyLeftName = savedInstanceState.getString(KEY_HISTORY_LEFT_NAME);
+            historyRightName = savedInstanceState.getString(KEY_HISTORY_RIGHT_NAME);
+            tvHistoryAddress.setText(savedInstanceState.getString(KEY_HISTORY_TEXT));
+        }
     }
 
     @Override
@@ -449,9 +517,10 @@
                     valuationAdapter.notifyDataSetChanged();
                 }
 
-                // The first history entry fills in the current route; the second becomes the
-                // shortcut on the history row.
-                if (valuationBean.getData().getHistory().get(0) != null) {
+                // The first history entry fills in the current route unless a chosen route was put
+                // back after the screen was recreated; the second becomes the shortcut on the
+                // history row.
+                if (!isRouteRestored && valuationBean.getData().getHistory().get(0) != null) {
                     leftAddressId = valuationBean.getData().getHistory().get(0).getStart_county();
                     leftAddressName = valuationBean.getData().getHistory().get(0).getStart();
                     rightAddressId = valuationBean.getData().getHistory().get(0).getEnd_county();
